SearchParams4 can be serialized or printed, but it has no way to travel as plain request or link parameters. Anyone who needs that has to pick key names, handle null strings and parse the flag by hand, and two places can easily disagree.

Please let callers turn an instance into a map of query parameters with toQueryMap and rebuild it with fromQueryMap, so that the result equals the starting instance. Null strings are left out and empty ones survive. Unrelated keys are ignored. A missing or malformed suggests flag is refused with IllegalArgumentException. Serialization and printing stay as they are.

The class is a small value holder: viewSlug, viewType and useSuggests, all public and final. An instance comes either from the decoding constructor, which checks a bit mask of the fields read, or from the direct constructor, which stores whatever it is given. Going the other way, the values leave through the serializer or through toString. Neither suits a query, where each parameter is a separate key with a text value.

toString looks close to what is needed, but it is the wrong tool. For the slug "news", the type "grid" and true it starts with SearchParams(viewSlug=news, viewType=grid, useSuggests= and goes on to the flag and the closing text. A slug that itself contains a comma or an equals sign makes that text ambiguous, and a null slug prints the same four letters as a slug that really is the word null. That is acceptable in a diagnostic message but not in something that has to be read back, so I leave toString alone and give the query form its own pair of methods.

I choose a map rather than a finished query string. A string would force this class to take on percent-encoding, the separator and the question of whether other parameters are already present, all of which belong to whoever builds the request. A map of plain text values leaves those decisions there, and HTTP and link builders generally accept names and values separately. The doc comment says that the values are not encoded, because encoding them twice is the obvious mistake to make with such a method.

The keys are viewSlug, viewType and useSuggests, spelled like the fields and like the labels toString already prints. I hold them in three private constants, so that writing and reading cannot drift apart, which is the very fault I want to spare callers. The serializer most likely takes its element names from its own descriptor. I neither touch that nor depend on it, so stored or transmitted data is unaffected.

Nulls need a deliberate rule. The direct constructor accepts them, and the serializer writes both strings as nullable elements, so a null slug or type is a legitimate state and not an error. A query has no natural null, so I leave the key out. Reading uses Map.get, which returns null for an absent key, and the two directions mirror each other without a special marker. An empty string is a different value from null and has to stay different, so it is written with its key and an empty value. The direct constructor's comment already describes how hashCode treats nulls, and it is the right place to mention this rule too.

The flag is a primitive and always has a value, so it is always written. That lets reading be strict: only the exact texts true and false are accepted, and anything else, including an absent key, raises IllegalArgumentException. Boolean.parseBoolean would be shorter, but it turns null, "1" and "yes" alike into false, and the caller would get a search without suggests and no hint why. Strictness also fits the decoding constructor, which already checks that its fields were read. The exception message includes the key and the text that was found.

Two instances show the effect. With "news", "grid" and true, toQueryMap gives viewSlug=news, viewType=grid, useSuggests=true, and fromQueryMap on that map builds an instance with the same three values. With a null slug, an empty type and false, the map has only two entries, an empty viewType and useSuggests=false; reading it gives back null, the empty string and false. Today neither conversion exists, so both cases depend on code each caller writes for itself.

Keys that the class does not know are ignored when reading. The map a caller has at hand is probably the whole query of a link or request, with paging or tracking entries beside these three, and refusing it would push filtering back onto the caller. For writing I use a LinkedHashMap, so the entries always come out in field order, which keeps built links stable and easy to compare. Each call returns a fresh map, so a caller can add further parameters to it without affecting the instance, whose fields are final anyway.

Everything existing keeps its shape. Both constructors, the public fields and the Companion stay as they are, so the serializer goes on building instances through the mask constructor and reading the three fields directly. The new methods need only Map and LinkedHashMap from the standard library. The class comment should mention the query form, since it summarises what the class offers.

Tests should pin the round trip by equality for ordinary values, for a null slug, for a null type and for empty strings, and should check that a null string's key is truly absent rather than mapped to null. They should fix the key order and show that an unrelated extra key changes nothing. Finally, they should expect IllegalArgumentException for a missing flag and for "1" and "TRUE", because a later switch to lenient parsing would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Serializable search parameters made of a view slug, a view type and a suggests flag, with
  * value-based equals, hashCode and toString. One constructor serves decoding and checks a bit mask
- * of the fields read; the other builds an instance directly, with no checks.
+ * of the fields read; the other builds an instance directly, with no checks. The parameters can
+ * also be written to a map of query parameters and read back from one.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,10 @@
 @Serializable
 public final class SearchParams4 {
    public static final VariantSerializerProvider Companion = new VariantSerializerProvider();
+   // Keys of the query form, spelled like the fields they carry.
+   private static final String VIEW_SLUG_KEY = "viewSlug";
+   private static final String VIEW_TYPE_KEY = "viewType";
+   private static final String USE_SUGGESTS_KEY = "useSuggests";
    public final String viewSlug;
    public final String viewType;
    public final boolean useSuggests;
@@ -31,12 +38,33 @@
 
    /**
     * Direct constructor: it stores values as given, including nulls, which hashCode below maps to
-    * 0.
+    * 0 and toQueryMap leaves out.
     */
    public SearchParams4(String viewSlug, String viewType, boolean useSuggests) {
       this.viewSlug = viewSlug;
       this.viewType = viewType;
       this.useSuggests = useSuggests;
+   }
+
+   /**
+    * Reads the form written by toQueryMap. An absent slug or type becomes null, and keys of other
+    * parameters are ignored, so the map may hold the whole query of a request.
+    *
+    * @throws IllegalArgumentException if the suggests flag is absent or is not true or false
+    */
+   public static SearchParams4 fromQueryMap(Map<String, String> query) {
+      String flag = query.get(USE_SUGGESTS_KEY);
+      boolean useSuggests;
+      if ("true".equals(flag)) {
+         useSuggests = true;
+      } else if ("false".equals(flag)) {
+         useSuggests = false;
+      } else {
+         // Boolean.parseBoolean would silently turn a missing or misspelt flag into false.
+         throw new IllegalArgumentException(USE_SUGGESTS_KEY + " must be true or false, but was " + flag);
+      }
+
+      return new SearchParams4(query.get(VIEW_SLUG_KEY), query.get(VIEW_TYPE_KEY), useSuggests);
    }
 
    @Override
@@ -88,4 +116,24 @@
       return DataClassUtils.appendBooleanAndSuffix(new StringBuilder("SearchParams(viewSlug=").append(this.viewSlug).append(", viewType=").append(this.viewType)
          .append(", useSuggests="), this.useSuggests, ")");
    }
+
+   /**
+    * Returns the parameters as a new map of query parameters, in field order. The values are plain
+    * text; percent-encoding them is left to whoever builds the request.
+    */
+   public Map<String, String> toQueryMap() {
+      Map<String, String> query = new LinkedHashMap<>();
+      // A null string has no entry, while an empty one keeps its key, so that fromQueryMap can
+      // tell the two apart.
+      if (this.viewSlug != null) {
+         query.put(VIEW_SLUG_KEY, this.viewSlug);
+      }
+
+      if (this.viewType != null) {
+         query.put(VIEW_TYPE_KEY, this.viewType);
+      }
+
+      query.put(USE_SUGGESTS_KEY, Boolean.toString(this.useSuggests));
+      return query;
+   }
 }
